The earnings report is only checked with orders when the start and end date are both today. A range spanning several days is only tried when it holds no orders. Nothing shows that a multi-day range still includes orders delivered on its last day. Nothing checks that the export names its file after two different dates. Both behaviours should be covered, since vendors usually report over a week, not a single day.

The first test creates two delivered orders and picks offset 0 for both the start and end date. It then compares rows, the total label and the exported workbook with what the server returns. The second test picks a real span, from 7 days back to yesterday, but only to show that today's orders fall outside it and the list comes back empty. So the common case, a span of several days that ends today and holds an order, is never tested. If the report treated the end date as exclusive, or built the request from the wrong field, a same-day range and an empty past range could still pass. A weekly report, though, would silently drop the last day's deliveries.

The export file name has the same gap. The first test checks that the name starts with "1_" followed by day(0) twice. That cannot tell the from-date slot from the to-date slot, because both hold the same string. A range with two different dates pins the order down.

I am adding a third test rather than widening either existing one. The first test's row count of 2 and its pay-type checks are tied to a same-day range, and stretching it would blur what it proves. The second test is about validation and empty results and should stay that way. The new test follows the first one's pattern. It creates one customer and one delivered order with a single "2_0" line, reads the order through Get_Order_Ride.php, and marks storage mounted. It opens the report from the profile, picks -7 for the start and 0 for the end, and submits. It expects exactly one row whose tvOrderId and tvTotal match the order. It asks Vendor_Order_List.php for Final_Total over day(-7) to day(0) and checks that the total equals that order's Vendor_Grand_Total within 0.001. It also checks that the label reads "Total earnings: RWF " plus that total. After the export it checks three things: the file name starts with "1_" + day(-7) + "_" + day(0) + "_", row 1 holds the order id, and the last row number is 1.

For the example of one order delivered today, the old tests say nothing about the range -7..0. Under the new test, the list must hold that single order. The file name must begin with "1_", then the date seven days back, then today's date. A same-day pick would instead give the same date twice. The test relies on each test starting from fresh server state, as the first test's exact row count of 2 and the second test's empty past range probably already do. I use a different phone number for the customer so it cannot collide with the first test if state happens to be shared.

The class header comment describes what the report tests cover, so it gets one sentence saying that a range may span several days and still takes in orders delivered on its last day. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * date, submits to list delivered orders, and can export that list to an Excel file. Figures on
  * screen are compared with Get_Order_Ride.php for each order and with the Final_Total that
  * Vendor_Order_List.php returns for the same range. The form demands the start date before the end
- * date, and export is refused while the list is empty.
+ * date, and export is refused while the list is empty. A range may span several days, and then it
+ * still takes in orders delivered on its last day and names the export after both dates.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void weekLongRangeIncludesOrdersDeliveredOnItsLastDay() throws Exception {
+        String customer = customer("788300006", true);
+        String order = deliveredOrder(customer, "2_0");
+        JSONObject o = call("API/Get_Order_Ride.php", "Order_Id", order).getJSONObject("Order");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        VendorOrderActivity report = fromProfile(R.id.earnLayout, VendorOrderActivity.class);
+        report.findViewById(R.id.tvFromDate).performClick();
+        pickDate(-7);
+        report.findViewById(R.id.tvToDate).performClick();
+        // The range ends today, the day the order was delivered, so the end date must count.
+        pickDate(0);
+        report.findViewById(R.id.btnSubmit).performClick();
+        List<View> rows = rows(report.findViewById(R.id.rvOrders), 1);
+        assertEquals(order, text(rows.get(0), R.id.tvOrderId));
+        assertEquals(o.getString("Vendor_Grand_Total"), text(rows.get(0), R.id.tvTotal));
+        String total = call("API/Vendor_Order_List.php", "Vendor_Id", "1", "From_Date", day(-7), "To_Date", day(0)).getString("Final_Total");
+        assertEquals(Double.parseDouble(o.getString("Vendor_Grand_Total")), Double.parseDouble(total), 0.001);
+        assertEquals("Total earnings: RWF " + total, ((TextView) report.findViewById(R.id.tvTotal)).getText().toString());
+
+        report.findViewById(R.id.ivDownload).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File file = new File(view.getData().getPath());
+        // With two different dates the name shows the start date comes before the end date.
+        assertTrue(file.getName(), file.getName().startsWith("1_" + day(-7) + "_" + day(0) + "_"));
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            Sheet sheet = book.getSheet("Orders");
+            assertEquals(order, sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void reportNeedsBothDatesAndExportNeedsRows() throws Exception {
         VendorOrderActivity report = fromProfile(R.id.earnLayout, VendorOrderActivity.class);
         // Before any search there is nothing to export.
